The pushed-config test in DynamicTfsClientTest can pass without showing what it claims. After the switch to the new master, it only checks that the old file is gone. That check would also pass if the client could read nothing at all. The rejected texts are judged after fixed sleeps, so a watcher that stopped working would look like correct rejection. The invalid text also repeats the current masterIp, so taking up part of it would go unnoticed. Each rejected text should be shown to leave the whole last valid config in place. A later valid push should prove the watcher still works.

The test followsPushedAppConfigChanges starts a client on master 127.0.0.1:9001 and stores a file there. It then pushes a text with master 9002 and resolutions 50x40, and polls until the first resolution's width is 50. It asserts the resolution and checks that the file stored before is absent. Next it writes an empty text, sleeps 1500 ms, writes a text with master 9002 and the list "10x10,abc", sleeps again, and asserts that exactly one resolution, 50x40, remains.

The file's own description says files are kept in memory per master address, so a changed masterIp means a different store. The assertNull on the old name is meant to prove that the client moved to 9002. However, null is also what a client returns when it cannot reach any store at all, or when its master setting has been dropped. The check never shows that the new store is usable. It only shows that the old file cannot be found, which a broken client also satisfies.

The rejection part has two further gaps. First, the sleeps only wait. Nothing afterwards proves that the watcher re-read the file during them. Suppose the watcher thread died on the empty text, or stopped re-reading for any other reason. The resolutions would then stay 50x40 because nothing was pushed, and every assertion would pass. The test would report correct rejection while nothing had been rejected. Second, the invalid text names masterIp 127.0.0.1:9002, the master the client already uses. If the client took up the master from a text whose resolutions fail, that partial application cannot be seen. Only the resolutions are compared after the second sleep, and the empty text is never checked on its own.

I want the test to pin down three things. After the switch, the new master's store works. After each rejected text, the whole last valid config is still in force: the single 50x40 resolution and the 9002 master. After the rejected texts, a valid push is still taken up. That last step makes the earlier "nothing changed" assertions meaningful, because it shows the watcher was alive and reading the whole time.

For the store check, I put a small file into the client right after the assertNull and read it back. If the read succeeds, 9002 is a live store. This file then becomes a probe for the master setting. While the client stays on 9002 the file can be read. If a rejected text moved the client elsewhere, it could not. The empty text drops the app's masterIp, so a client that wrongly merged it would fall back to the global 8108 from the @Before config and lose the probe file. For the invalid text, I change its master to 127.0.0.1:9003. A client that applied the master but not the broken list would then also lose the probe.

Both rejected texts need the same checks: exactly one resolution, 50x40 with no suffix, and the probe file still readable with content "after". Writing those three assertions twice inline would double the noise in an already long test. A private helper taking the client and the probe name keeps each check to one line. That makes it clear the same expectation holds after each text. Asserting after each text, rather than once at the end, also localises a failure. Today an accepted empty text followed by a rejected invalid one would only show up as an empty list at the end. Nothing would say which step was at fault.

For the final step, I write a valid text with master 9002 and resolution 30x20, wait for width 30, and then assert the full resolution, the list size and the probe file. The master stays 9002 so the probe remains readable. This also shows that a valid push after rejections is taken up as a whole. If the watcher had stopped, the poll would run out and the resolution assertion would fail with 50 where 30 was expected.

The poll loop is now needed twice, so I move it into a helper. Keeping the inline form would mean copying the for loop and its comment about 50 tries at 100 ms. The helper keeps those same bounds, about five seconds, and leaves the full assertion to the caller as before. The existing condition calls get(0) directly. If a wrong push ever left the list empty, the loop would throw IndexOutOfBoundsException instead of letting the following assertion report a clear mismatch. So the helper checks for an empty list before reading the first width. The helpers call client methods that may declare checked exceptions, so like the test methods they declare throws Exception.

I considered replacing the fixed 1500 ms sleeps with a poll as well. But a rejected text, by design, produces no observable change, so there is nothing to poll for. The sleep remains the only way to let at least one re-read pass. The valid push afterwards is what turns that sleep into evidence. I also considered checking the master through a getter, but the file already proves the master through the per-master stores and needs no new API. Reading a probe file uses only calls the tests already make.

A concrete example under the present lines: a watcher that stops after the first push leaves resolutions at [50x40]. The size check gives 1 and the resolution check gives 50, 40 and null, so the test passes. Under the new lines, the same watcher also passes the two rejected-text checks. Then the 30x20 text is never read, the poll ends after 50 tries, and assertResolution compares 30 with 50 and fails.

A second example: a client that applies a text's masterIp even when its resolutions fail. With the invalid text naming 9002 today, nothing changes visibly and the test passes. With the text naming 9003, that client would look in the 9003 store for the probe file and get null. assertArrayEquals of the expected bytes against null then fails, right after the invalid text, with the resolutions still showing 50x40.

No existing check is loosened. The assertNull on the old file stays, the 50x40 assertions stay, and the single-resolution size check runs after each rejected text instead of once. The comment above the rejected pushes has to be rewritten, because it only mentions resolutions. It should now say that the master is kept and that the invalid text names 9003. The header of the file describes how config-changing tests poll or sleep. I extend it to say that a sleep standing for a rejected text is backed by a later valid push that must still be taken up, so the description matches what the push test now does.

@@ -3,8 +3,9 @@
  * global config tfsConfig (or another id) and an app config named id_appKey, calls init, and
  * checks the merged settings, the files stored through the client, and how pushed changes are
  * taken up. The config watcher re-reads each file about once a second and pushes changed text, so
- * tests that change a config poll or sleep before asserting. Files are kept in memory per master
- * address, so a changed masterIp means a different store.
+ * tests that change a config poll or sleep before asserting; a sleep that stands for a rejected
+ * text is backed by a later valid push that the client must still take up. Files are kept in
+ * memory per master address, so a changed masterIp means a different store.
  */
 package com.bravotor.tfswrapper.client;
 
@@ -79,22 +80,32 @@
 		String name = client.putFile("before".getBytes(StandardCharsets.UTF_8), "txt");
 
 		writeConfig("tfsConfig_push", "masterIp=127.0.0.1:9002\nautoScaleImgResolutions=50x40\n");
-		// Polls up to 50 times at 100 ms, about five seconds, for the once-a-second re-read to
-		// push the new resolutions.
-		for (int i = 0; i < 50 && client.getAutoScaleImgResolutions().get(0).getWidth() != 50; i++) {
-			Thread.sleep(100);
-		}
+		awaitFirstWidth(client, 50);
 		assertResolution(client.getAutoScaleImgResolutions().get(0), 50, 40, null);
 		assertNull("another master's store", client.getFileAsBytes(name, "txt"));
+		// The new master's store must be usable too, or the null above would also come from a
+		// client that reads nothing at all.
+		String kept = client.putFile("after".getBytes(StandardCharsets.UTF_8), "txt");
+		assertContent("after", client.getFileAsBytes(kept, "txt"));
 
 		// Neither this empty text nor the later list holding the invalid abc is expected to
-		// replace the last valid resolutions, 50x40; each 1500 ms sleep outlasts one re-read.
+		// replace the last valid config: the resolutions stay 50x40 and the master stays 9002, so
+		// the file put above stays readable. The invalid text names another master, 9003, so
+		// taking up part of it would show. Each 1500 ms sleep outlasts one re-read.
 		writeConfig("tfsConfig_push", "");
 		Thread.sleep(1500);
-		writeConfig("tfsConfig_push", "masterIp=127.0.0.1:9002\nautoScaleImgResolutions=10x10,abc\n");
+		assertKeepsLastValidConfig(client, kept);
+		writeConfig("tfsConfig_push", "masterIp=127.0.0.1:9003\nautoScaleImgResolutions=10x10,abc\n");
 		Thread.sleep(1500);
+		assertKeepsLastValidConfig(client, kept);
+
+		// A valid text after the rejected ones must still be taken up; otherwise a watcher that
+		// stopped re-reading would let the checks above pass without anything being rejected.
+		writeConfig("tfsConfig_push", "masterIp=127.0.0.1:9002\nautoScaleImgResolutions=30x20\n");
+		awaitFirstWidth(client, 30);
 		assertEquals(1, client.getAutoScaleImgResolutions().size());
-		assertResolution(client.getAutoScaleImgResolutions().get(0), 50, 40, null);
+		assertResolution(client.getAutoScaleImgResolutions().get(0), 30, 20, null);
+		assertContent("after", client.getFileAsBytes(kept, "txt"));
 	}
 
 	@Test
@@ -182,4 +193,29 @@
 	private static void assertContent(String expected, byte[] data) {
 		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), data);
 	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, for the once-a-second re-read to push a
+	 * first resolution of the given width; the caller asserts the full resolution afterwards. An
+	 * empty list is waited on rather than read, so a wrong push fails in that assertion.
+	 */
+	private static void awaitFirstWidth(DynamicTfsClient client, int width) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			List<Resolution> resolutions = client.getAutoScaleImgResolutions();
+			if (!resolutions.isEmpty() && resolutions.get(0).getWidth().intValue() == width) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Checks that the client still holds the last valid pushed config as a whole: the single 50x40
+	 * resolution, and the master whose store holds the given file with the content "after".
+	 */
+	private static void assertKeepsLastValidConfig(DynamicTfsClient client, String storedName) throws Exception {
+		assertEquals(1, client.getAutoScaleImgResolutions().size());
+		assertResolution(client.getAutoScaleImgResolutions().get(0), 50, 40, null);
+		assertContent("after", client.getFileAsBytes(storedName, "txt"));
+	}
 }
